Composing a topic can easily end with the work silently thrown away. Tapping the cancel button or pressing back leaves the screen immediately, even when the user has written text or attached photos. When the activity is recreated, for example after rotation or after the system reclaims it while the camera or gallery is open, the attached photos, the picked club and the location choice are lost or reset. The screen should ask for confirmation before discarding a non-empty draft. It should also bring back the photos, the chosen club and the location setting after recreation.

Today `onBackPressed` closes one overlay per press: the emoji panel first, then the photo action sheet, then the club picker. Once none of them is open, it calls `super.onBackPressed()` with no further check. The cancel button reaches the same method through `onClick`. So a user who has typed a paragraph and attached several photos loses all of it with one stray tap or one back press. The `imagePathList` and the `etInput` text are both dropped, and nothing warns them first.

The second weakness is recreation. The state that matters for publishing lives in plain fields: `imagePathList`, `snsClubId`, `isShowLocation` and the label in `tvClubName`. None of it is written to the instance state bundle. The `EditText` has an id, so the framework probably restores its text by itself. The photo list, however, is rebuilt empty in `initView`, and the club falls back to whatever `initView` or the `GET_INIT_DATA` response decides. Recreation is likely on this screen in particular, because adding photos launches the camera or the gallery, and the system may reclaim the activity while that other app is in front.

For the confirmation I reuse `AlertView`, which the file already uses for the photo action sheet. I build a second instance in `Style.Alert`, with a "继续编辑" cancel item and a single destructive "退出" item. It gets its own anonymous `OnItemClickListener` rather than `this`. The activity's own `onItemClick(Object, int)` already maps positions 0 and 1 to taking and choosing photos, so sharing it would need a way to tell the two sheets apart. A separate listener avoids that ambiguity entirely. On the ActionSheet, the first entry of the item array arrives as position 0. I take the single destructive item of the new alert to arrive as position 0 too, which is probably how the library numbers its items. Cancel does nothing, so the user stays on the screen with the draft untouched.

Confirming exit calls `PublishTopicActivity.super.onBackPressed()` rather than `finish()`. That keeps exactly the path that back takes today, including whatever the base activity does there, such as a transition.

In `onBackPressed`, the new alert is checked first, so a back press while it is showing just dismisses it, as the other overlays already behave. The emoji panel, action sheet and picker keep their order. Only at the point where the code would leave today does it now ask whether there is anything to lose.

That check lives in a small helper. It treats the draft as non-empty when the input text is not empty, using the same `TextUtils.isEmpty` test that `checkBeforePublish` applies, or when `imagePathList` holds any entry other than "image_add_url". The placeholder has to be excluded. `addSelectPhoto` can leave a list holding only "image_add_url", because it appends the entry whenever the list is below the limit even if no path was added. A plain size check would then ask for confirmation on a screen that has nothing to lose. With nothing entered, back and cancel still leave at once, exactly as they do today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I do not thread a bundle through `init`, which takes no arguments and is driven by the base class. `onRestoreInstanceState` runs after creation, so `initView` has already wired the adapter and applied its defaults, and the restore simply overrides them.

The photo list must be refilled in place with `clear` and `addAll`. `PublishTopicSelectPhotoAdapter` was constructed with that same list object, and assigning a new list would leave the grid showing the empty one. The list is saved as a copy, including any "image_add_url" entry. That keeps the restored grid identical to what the user saw, and the existing add and delete code keeps working on it unchanged.

The location choice is saved explicitly and re-applied to `cbShowLocation`. The checkbox is probably restored by the framework as well, and at that point its listener is attached. Either way `onCheckedChanged` writes the same value back into `isShowLocation`, so the two cannot disagree.

The club needs more care, and this is where the existing flow has to change. If the process was killed, `F.initData` is null again, so `initView` sends `GET_INIT_DATA`. Its response currently overwrites `snsClubId` and the label with the first club option whenever `clubName` is null. A club the user had picked would be restored and then silently replaced a moment later, and the topic would go to a different club than the one on screen.

I add an `isClubPicked` flag, set in `onClubPick` and carried through the bundle together with the id and the displayed name. The response only applies the default when `clubName` is null and nothing was picked. During a normal run the picker can only open after the init data exists, so setting the flag there changes nothing for users who never recreate the screen.

When the club came from the Intent, the same Intent arrives again after recreation. `clubName` locks the choice as before, and the flag stays false.

Two examples. First, the user types "周末一起跑山" and attaches two photos, so `imagePathList` is [p1, p2, "image_add_url"]. Then they tap cancel. Today `onBackPressed` reaches `super.onBackPressed()` and everything is gone. With the new lines the helper finds non-empty text, the alert shows, and only "退出" leaves. Second, the user picks a club other than the first and the process is reclaimed while the gallery is open. Today the screen comes back with an empty grid and, once `GET_INIT_DATA` answers, the first club. With the new lines the grid shows [p1, "image_add_url"] again, `snsClubId` and the label keep the picked club, and the response leaves them alone because `isClubPicked` is true.

Some things stay out of scope. I do not persist a draft to storage across separate visits, since that would need a stored format. I also do not restore `isClicked` or an in-flight upload. The captured photo path is kept by the base class, which would probably need its own handling to survive process death.

A test should pin down several things. Back with an empty input and an empty list still leaves directly. Back with text only, and with photos only, shows the alert. A list holding only "image_add_url" does not count as content. Back while the alert is showing just closes it. After recreation, the photo list contents, the checkbox state and a picked club all survive, including when a `GET_INIT_DATA` response arrives after the restore.

@@ -72,6 +72,10 @@
 
     private AlertView mAlertView;
     private ClubPickerView mClubPickerView;
+    /**
+     * Asks before a non-empty draft is thrown away by back or the cancel button.
+     */
+    private AlertView mDiscardAlertView;
 
     /**
      * Club the topic is posted to; it comes from the Intent, the first club option, or onClubPick,
@@ -92,6 +96,17 @@
      * ADD_TOPIC response, or a null result for it, arrives.
      */
     private boolean isClicked;
+    /**
+     * Set once the user picks a club in the picker, so a later GET_INIT_DATA response does not
+     * replace that choice with the first club option. Carried through the instance state.
+     */
+    private boolean isClubPicked;
+
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SHOW_LOCATION = "state_show_location";
+    private static final String STATE_CLUB_PICKED = "state_club_picked";
+    private static final String STATE_CLUB_ID = "state_club_id";
+    private static final String STATE_CLUB_NAME = "state_club_name";
 
     private static final int LINE_EMOJI_COUNT = 7; //每行显示的表情个数
 
@@ -152,6 +167,20 @@
         mAlertView = new AlertView(null, null,
                 "取消", null, new String[]{"拍照", "从手机选择"}, this, AlertView.Style.ActionSheet, this);
         mClubPickerView = new ClubPickerView(this, this);
+        // Uses its own listener so its positions never mix with the photo action sheet's, which
+        // this activity handles in onItemClick(Object, int).
+        mDiscardAlertView = new AlertView("提示", "退出后编辑的内容将不会保存，确定要退出吗？",
+                "继续编辑", new String[]{"退出"}, null, this, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object oContext, int position) {
+                        // Position 0 is the single destructive item; cancel keeps the draft and
+                        // the user stays on the screen.
+                        if (position == 0) {
+                            PublishTopicActivity.super.onBackPressed();
+                        }
+                    }
+                });
 
         // A clubName passed in locks the club by disabling the select button. Otherwise the first
         // club option becomes the default, which needs getClubOptions() to be non-empty. When the
@@ -331,7 +360,9 @@
                 // GET_INIT_DATA again.
                 F.initData = resultGetInitData.getData();
                 mClubPickerView.setClubs((ArrayList<Club>) F.initData.getClubOptions());
-                if (clubName == null) {
+                // A club picked by the user, possibly restored after recreation, is kept; only an
+                // unset choice falls back to the first club option.
+                if (clubName == null && !isClubPicked) {
                     tvClubName.setText(F.initData.getClubOptions().get(0).getName());
                     snsClubId = F.initData.getClubOptions().get(0).getSnsClubId();
                 }
@@ -357,18 +388,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes one overlay per press, in order: emoji panel, photo action sheet, then club
-        // picker. Only when none is open does it leave the screen. The cancel button takes this
+        // Back closes one overlay per press, in order: discard confirmation, emoji panel, photo
+        // action sheet, then club picker. When none is open, a non-empty draft asks for
+        // confirmation first and an empty one leaves the screen. The cancel button takes this
         // same path.
-        if (replyContainer != null && replyContainer.isShown()) {
+        if (mDiscardAlertView != null && mDiscardAlertView.isShowing()) {
+            mDiscardAlertView.dismiss();
+        } else if (replyContainer != null && replyContainer.isShown()) {
             hideReplyLayout();
         } else if (mAlertView != null && mAlertView.isShowing()) {
             mAlertView.dismiss();
         } else if (mClubPickerView != null && mClubPickerView.isShowing()) {
             mClubPickerView.dismiss();
+        } else if (mDiscardAlertView != null && hasUnsavedContent()) {
+            mDiscardAlertView.show();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when leaving would lose something: text in the input, using the same emptiness test as
+     * checkBeforePublish, or at least one real photo. The "image_add_url" entry alone is not
+     * content.
+     */
+    private boolean hasUnsavedContent() {
+        if (etInput != null && !TextUtils.isEmpty(etInput.getText().toString())) return true;
+        if (imagePathList == null) return false;
+        for (String imagePath : imagePathList) {
+            if (!"image_add_url".equals(imagePath)) return true;
+        }
+        return false;
     }
 
     private void showReplyLayout() {
@@ -599,8 +649,43 @@
 
     @Override
     public void onClubPick(Club club) {
+        isClubPicked = true;
         snsClubId = club.getSnsClubId();
         tvClubName.setText(club.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as shown, including any "image_add_url" entry, so the restored grid
+        // matches what the user left.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePathList));
+        outState.putBoolean(STATE_SHOW_LOCATION, isShowLocation);
+        outState.putBoolean(STATE_CLUB_PICKED, isClubPicked);
+        if (isClubPicked) {
+            outState.putLong(STATE_CLUB_ID, snsClubId);
+            outState.putString(STATE_CLUB_NAME, tvClubName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter holds imagePathList itself, so the list is refilled in place.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePathList.clear();
+            imagePathList.addAll(savedPaths);
+            photoAdapter.notifyDataSetChanged();
+        }
+        isShowLocation = savedInstanceState.getBoolean(STATE_SHOW_LOCATION, isShowLocation);
+        cbShowLocation.setChecked(isShowLocation);
+        // A club from the Intent is locked again by initView; only a picked club is restored.
+        if (savedInstanceState.getBoolean(STATE_CLUB_PICKED, false)) {
+            isClubPicked = true;
+            snsClubId = savedInstanceState.getLong(STATE_CLUB_ID);
+            tvClubName.setText(savedInstanceState.getString(STATE_CLUB_NAME));
+        }
     }
 
     @Override
